Album does avoidable work on calls that lists and lookups repeat. Each request for an album's id creates a new id object, each request for its image wraps the same string again, and each hash computation sets up a fresh builder, although none of the underlying values can change. On scrolling screens and in hash-based collections this is steady garbage for identical answers. Repeated calls on one album should stop paying that cost. Returned values, hash codes and the JSON and serialized forms must stay as they are; callers may receive the same object each time.

The three methods that matter here are id(), image() and hashCode(). Today id() returns new AlbumId(mAlbumId) on every call, image() returns Optional.ofNullable(mImage) on every call, and hashCode() creates a HashCodeBuilder, feeds it mAlbumId and discards it. All three answers depend only on a single value of an album that is described as immutable, so the second and every later call repeats work whose result is already settled.

Whether that is hot depends on the callers. ArtistProfile holds a List<Album> and hands it out through albums(), and the screen behind it probably asks each row for its image and id whenever the row is bound, so the same few albums are queried again and again while scrolling. Any hash map or set keyed on Album calls hashCode() on every lookup. Each call is cheap on its own, but short-lived objects on a UI thread are exactly the sort of garbage that is worth not producing when nothing is gained from it.

I want each album to remember its own answers. Three extra fields do that: mId for the id object, mImageOptional for the wrapped image and mHash for the hash code. Each accessor reads its field, returns it if it is filled, and otherwise computes the answer just as it does now and stores it. The inputs are never reassigned, so a stored answer cannot go stale and no invalidation is needed.

The obvious alternative is to compute everything eagerly in the constructor and make the new fields final. That does not work for this class, because albums are also filled from JSON, and that route probably never runs this constructor, since it takes an Optional and five other arguments. Such an album would have null in the eager fields and id() would return null. Filling on demand treats both routes alike. It also keeps timing the same: if AlbumId rejects some number, the exception still comes from id() and not from building the album.

The constructor can still help with one of the three. It already receives an Optional for the image and unwraps it with orElse(null), only for image() to wrap the same string again later. Keeping the received Optional in mImageOptional saves that second wrapping. The unwrapping stays first, so a null argument still fails at the same statement, and mImage still holds the plain string that the JSON form needs.

The new fields must not leak into any stored form, so they are private and transient. Gson skips transient fields by default, and Java serialization does not write them. After either kind of read they hold null or 0, which is precisely the state meaning not computed yet. If the class relies on a computed serial version, private transient fields do not take part in that computation, so previously written data should remain readable. A Gson instance configured with its own modifier exclusions could behave differently; that is something to check wherever the parser is built.

Threads need some thought, because an album whose fields are all final can be passed around freely and I do not want to weaken that. I make the two reference fields volatile, so a thread that sees a stored AlbumId or Optional also sees it fully built, whatever those classes look like inside. Two threads may race and each create an object, but both objects are equal and either one is a correct answer. Each accessor reads the field once into a local and returns the local, so it cannot return null halfway through a race. For mHash a plain int is enough, as int reads and writes are atomic and every writer stores the same number.

For the hash I keep HashCodeBuilder and store what it produces. Returning mAlbumId directly would be shorter, but it could change the number, and with it the iteration order of hash-based collections. Zero serves as the empty marker. If the builder ever yields 0 for some album, that album simply recomputes on each call, as all of them do today, and the result is still right.

Take an album with id 7 and image "cover.png", built through the constructor. Under the present lines, three calls to id() give three separate AlbumId objects for 7, and three calls to image() wrap "cover.png" three times. Under the new lines the first id() creates one AlbumId and the next two return it, while image() hands back the Optional that was passed in and wraps nothing. If the same album comes from JSON, the first image() wraps the string once and later calls reuse that. With no image, mImage is null and image() gives an empty Optional before and after.

What a caller can notice is sharing: two calls to id() on one album now return the same instance. That is harmless as long as AlbumId is immutable, which it probably is as a wrapper around a number, but it should be confirmed. The price is two references and an int per album, which is small next to the title and image strings it already carries.

Tests should pin down that repeated id() and image() calls return the same instance with the right content, for an album built directly and for one parsed from JSON, with and without an image. They should also compare hashCode() with a fresh HashCodeBuilder result for the same id on first and second calls, check that the JSON output has no additional keys once the accessors have been used, and confirm that a Java serialization round trip gives an album that still answers all three.

@@ -3,6 +3,10 @@
  * with the optional image kept as a nullable field and handed out as an Optional. Identity is the
  * numeric album id alone: equals and hashCode both use only that field, so albums that differ in
  * title or song count still match.
+ *
+ * The id object, the image Optional and the hash code are each computed at most once in the usual
+ * case and then reused, since lists and hash lookups ask for them repeatedly. They derive from
+ * final fields only, so the record still behaves as immutable.
  */
 package com.jalsalin.android.modules.artistprofile.data;
 
@@ -36,6 +40,19 @@
     @SerializedName("releaseDate")
     private final long mReleaseDate;
 
+    // Remembered answers of id(), image() and hashCode(). They are transient so that neither the
+    // JSON nor the serialized form contains them, and they are filled on demand because an album
+    // read from either form starts with them unset. The references are volatile so that an album
+    // can still be handed to another thread without further synchronization.
+    @Nullable
+    private transient volatile AlbumId mId;
+
+    @Nullable
+    private transient volatile Optional<String> mImageOptional;
+
+    // 0 means not computed yet.
+    private transient int mHash;
+
     public Album(int albumId,
                  String title,
                  Optional<String> image,
@@ -46,14 +63,22 @@
         mTitle = title;
         mExplicitLyrics = explicitLyrics;
         // image must be a non-null Optional; an empty one is stored as null, which image() turns
-        // back into an empty Optional.
+        // back into an empty Optional when the album was read from JSON.
         mImage = image.orElse(null);
+        // The caller has already wrapped the image, so image() can hand out the same Optional.
+        mImageOptional = image;
         mTotalSongs = totalSongs;
         mReleaseDate = releaseDate;
     }
 
     public AlbumId id() {
-        return new AlbumId(mAlbumId);
+        // Read the field once; a race at worst creates a second, equal id.
+        AlbumId id = mId;
+        if (id == null) {
+            id = new AlbumId(mAlbumId);
+            mId = id;
+        }
+        return id;
     }
 
     @Deprecated
@@ -66,7 +91,12 @@
     }
 
     public Optional<String> image() {
-        return Optional.ofNullable(mImage);
+        Optional<String> image = mImageOptional;
+        if (image == null) {
+            image = Optional.ofNullable(mImage);
+            mImageOptional = image;
+        }
+        return image;
     }
 
     public int totalSongs() {
@@ -98,8 +128,14 @@
     @Override
     public int hashCode() {
         // Hashes the same single field that equals compares, so equal albums share a hash code.
-        return new HashCodeBuilder()
-                .hash(mAlbumId)
-                .build();
+        int hash = mHash;
+        if (hash == 0) {
+            // A result of 0 is not remembered, only computed again on the next call.
+            hash = new HashCodeBuilder()
+                    .hash(mAlbumId)
+                    .build();
+            mHash = hash;
+        }
+        return hash;
     }
 }
